The discount sheet always lists every prom of a tag at once. When a tag carries many proms, the numbered text grows very long and the user has to take it all in before reaching the rest of the sheet. A caller should be able to give an optional maximum number of proms when creating the sheet. With a maximum, only the first proms show, followed by a count of the remaining ones, and tapping the text reveals the full list. A revealed list should stay revealed when the sheet is recreated. Callers that give no maximum must see today's text.

Today setupView turns every entry of details.proms into a numbered line and appends it to discountDescription. The whole string then goes into discountTextView. Nothing on that path looks at how many proms there are, so a tag with two proms and a tag with thirty are treated alike. newInstance accepts only the tag, so a caller has no way to ask for a shorter presentation.

The limit belongs to the caller, because the right number depends on the screen that opens the sheet, so I add an optional maxProms parameter to newInstance. A fixed limit inside the fragment would silently shorten the text for everyone who already opens it. CustomProductTagAdapter refers to this fragment and probably passes only a tag. The parameter therefore defaults to 0, which means no limit. Since newInstance is marked @JvmStatic, I also add @JvmOverloads, so that a Java caller keeps the one-argument form.

The limit has to travel in the arguments Bundle next to the JSON tag. If it were a plain property set on the new instance, it would be lost when the system recreates the fragment, and the sheet would come back with a different text. onCreate already reads the tag from arguments, so it can read the limit there too, with 0 as the fallback. Inside the fragment I call the property promLimit, so that it cannot be confused with the maxProms parameter inside the apply blocks of newInstance.

Whether the user has opened the list is a different kind of state, because it arises while the sheet is showing. I keep it in promsExpanded, write it in onSaveInstanceState and restore it in onCreate. Without this, rotating the device after a tap would fold the list again. When only the view is rebuilt and the fragment instance survives, the property still holds its value, so that case works as well.

I considered cutting the finished string at the n-th newline, but a prom may itself contain a newline, and the cut would then fall in the middle of an entry. Setting maxLines on the text view has a similar flaw, because it counts wrapped display lines instead of proms and cannot say how many entries are hidden. Keeping the numbered lines as a list, promLines, avoids both problems. discountDescription is a public property, so it still receives the full text, now by joining that list.

The display moves into a small function, showProms, which takes the full text and the lines. It shows the full text if the list is already expanded, if the limit is zero or negative, or if there are no more proms than the limit. Otherwise it joins the first promLimit lines and appends the number of hidden ones. The tap handler sets promsExpanded, removes itself, makes the view non-clickable again and calls showProms once more, which then takes the full-text branch. I make the reveal one-way, because the sheet is short-lived and a second tap that folds the text would add a state with little use.

For the marker I use a plus sign, the count and an ellipsis instead of a phrase such as "show more". The text in this view is built from the tag's proms and their numbers, so a hard-coded phrase would introduce a wording in one fixed language. Each prom line already ends in a newline, so the marker lands on a line of its own without an extra separator.

Take a tag whose proms are "Leche", "Pan", "Arroz" and "Sal". The present code shows "1. Leche \n2. Pan \n3. Arroz \n4. Sal \n", and the new code shows exactly that when no limit is given. With a limit of 2 it first shows "1. Leche \n2. Pan \n+2 …", and after a tap it shows the full four-line text. With a limit of 4 or more nothing is hidden, so the full text appears at once and no tap handler is set.

An empty proms list needs a thought too. It produces an empty promLines and an empty discountDescription, and the hidden count is then zero or below for any limit that is not negative. A negative limit is caught by the check on promLimit, so the result is an empty text, as it is today. A limit of 1 with two proms replaces one line with a marker line, which saves no height, but I keep it because the caller asked for exactly that number.

A test should pin down the unlimited text first, since existing callers depend on it. Next it should cover a limit below, equal to and above the number of proms, and check the hidden count in the first case. It should also tap the text and check that the full list appears. Finally, it should recreate the fragment once before and once after the tap, and check that the folded or revealed state comes back unchanged.

@@ -2,7 +2,8 @@
  * Shows a product info tag in a bottom sheet. newInstance turns the tag into JSON in the
  * arguments, onCreate reads that string back, and setupView parses it with ProductInfoTag.fromJson
  * once the binding exists. When the tag's details carry proms, the title, description and icon
- * come from details and the proms are listed as numbered discount text. Otherwise the title and
+ * come from details and the proms are listed as numbered discount text, cut to the first few
+ * until tapped if newInstance was given a limit. When there are no proms, the title and
  * description fall back to the tag's own name and description. Each view starts hidden and is
  * shown only when its value is present, and both buttons simply dismiss the sheet.
  */
@@ -24,6 +25,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Bundle key for the highest number of proms to list before the user taps the discount text.
+ */
+private const val ARG_MAX_PROMS = "maxProms"
+
+/**
+ * Saved state key that remembers whether the user has already revealed all proms.
+ */
+private const val STATE_PROMS_EXPANDED = "promsExpanded"
+
 class MultipleDiscountBottomDialogFragment : BottomSheetDialogFragment() {
     /**
      * Tag as a JSON string so it fits in the argument Bundle; it stays null when no arguments were
@@ -36,11 +47,29 @@
     var discountDescription: String? = null
     private lateinit var binding: FragmentMultipleDiscountBottomDialogBinding
 
+    /**
+     * Number of proms listed before the text is tapped; zero or less means no limit.
+     */
+    private var promLimit = 0
+    private var promsExpanded = false
+
+    /**
+     * Numbered prom lines, kept apart so the list can be cut between proms.
+     */
+    private var promLines: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             tagJson = it.getString(ARG_PARAM1)
-        }
+            promLimit = it.getInt(ARG_MAX_PROMS, 0)
+        }
+        promsExpanded = savedInstanceState?.getBoolean(STATE_PROMS_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMS_EXPANDED, promsExpanded)
     }
 
     override fun onCreateView(
@@ -85,9 +114,8 @@
                 if (it.details.proms != null) {
                     // Each prom becomes a numbered line, e.g. two proms give "1. <first> \n2.
                     // <second> \n".
-                    it.details.proms.forEachIndexed { i, d ->
-                        discountDescription += "${i + 1}. ${d} \n"
-                    }
+                    promLines = it.details.proms.mapIndexed { i, d -> "${i + 1}. ${d} \n" }
+                    discountDescription += promLines.joinToString("")
 
                     showDiscount = true
                 }
@@ -133,8 +161,30 @@
         // The discount view is shown only when proms were present, so details without proms
         // keep the discount view hidden.
         discountDescription?.takeIf { showDiscount }?.let { desc ->
-            binding.discountTextView.text = desc
+            showProms(desc, promLines)
             binding.discountTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows all proms, or only the first promLimit of them plus the count of hidden ones. In the
+     * second case a tap on the text reveals the full list.
+     */
+    private fun showProms(fullText: String, lines: List<String>) {
+        val hiddenCount = lines.size - promLimit
+        if (promsExpanded || promLimit <= 0 || hiddenCount <= 0) {
+            binding.discountTextView.text = fullText
+            return
+        }
+
+        // Every line ends in a newline, so the count gets a line of its own.
+        binding.discountTextView.text =
+            lines.take(promLimit).joinToString("") + "+$hiddenCount …"
+        binding.discountTextView.setOnClickListener { view ->
+            promsExpanded = true
+            view.setOnClickListener(null)
+            view.isClickable = false
+            showProms(fullText, lines)
         }
     }
 
@@ -155,15 +205,19 @@
          * this fragment using the provided parameters.
          *
          * @param productInfoTag Product info tag to show.
+         * @param maxProms Number of proms to list before the user taps the discount text; zero or
+         * less lists all of them at once.
          * @return A new instance of fragment MultipleDiscountBottomDialogFragment.
          */
         @JvmStatic
-        fun newInstance(productInfoTag: ProductInfoTag) =
+        @JvmOverloads
+        fun newInstance(productInfoTag: ProductInfoTag, maxProms: Int = 0) =
             MultipleDiscountBottomDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The tag travels as JSON so it is restored with the arguments when the
                     // fragment is recreated.
                     putString(ARG_PARAM1, productInfoTag.toJson())
+                    putInt(ARG_MAX_PROMS, maxProms)
                 }
             }
     }
